A GPS entry keeps its latitude and longitude as whatever text it was given, and hands the same text back. Nothing in the entry tells a usable position from one that is missing, blank, not a number or off the globe. Anyone who wants to place a tracker on a map has to convert the text and cope with every bad case alone. An entry should be able to say whether it has a usable position and give each coordinate as a checked number, without failing on bad text. The existing text values and the parcel contents must stay as they are.

The entry describes one tracker, and two of its fields, la and lo, are commented as the latitude and longitude coordinates. Both are plain strings. setLa and setLo assign whatever they receive, getLa and getLo return it, and the parcel methods carry it across as a string. At no point does the class form an opinion about whether the text is a coordinate at all.

That matters because a position is only useful as a pair of numbers. A caller that wants one has to run Double.parseDouble on each string. With null that call throws a NullPointerException, with an empty string or a word it throws a NumberFormatException, and with "95.0" as a latitude it quietly succeeds and returns a place that does not exist. Each caller would have to remember all three outcomes.

The missing case is not exotic. The pigeon choice screens build entries with the empty constructor and then set only the gpsid, so la and lo on those objects are still null. A tracker that is listed but offline could plausibly arrive with blank coordinates too, although what the server sends in that state still has to be checked.

I first consider making the setters strict, either throwing on bad text or replacing it with null. I decide against it. Throwing would turn a harmless listing of an offline tracker into a crash, and replacing the text would lose what was received, which may be worth displaying. A setter check can also be bypassed: the parcel constructor probably assigns the fields directly, and a JSON mapper that fills fields by reflection would do so as well.

Checking at the moment of reading avoids all of that. However the strings got into the object, the question is answered from their present content. So I keep the four text accessors as they are and put the numeric reading beside them: parseLatitude, parseLongitude and hasPosition, with one private helper, parseCoordinate, holding the rules so that the two axes cannot drift apart. The only differences between them are the field and the limit, 90 for la and 180 for lo.

For an unusable coordinate I return Double.NaN instead of throwing or returning zero. Zero is a legitimate latitude and a legitimate longitude, so it would hide the problem. A nullable Double would be another option, but it invites an unboxing failure in exactly the case this is meant to tame. NaN cannot be mistaken for a place, and hasPosition gives callers a plain yes or no so that they seldom need to test for it.

The range test needs some care. Double.parseDouble accepts the literal text "NaN" and also "Infinity", so a successful parse is not proof of a usable number. If I wrote the test as value below the minimum or above the maximum, a parsed NaN would slip past both comparisons. I therefore accept only a value that is at least -limit and at most limit; NaN fails that, and so does either infinity. The ends count as valid, so "90" and "-180" are accepted on their own axes.

The position has to be judged as a pair. A good latitude with a blank longitude cannot be drawn, so hasPosition needs both. I also treat zero for both as no position, because that is a common way for a tracker without a satellite fix to fill its coordinates, and the real spot lies in open sea off West Africa. Zero on one axis alone stays valid. The single-axis methods still return 0.0 for "0", since neither can see the other half, which is why the comment on hasPosition spells the rule out.

Take an entry with la "39.9042" and lo "116.4074". Today getLa and getLo return those two strings and that is all the entry can offer. Afterwards they return the same strings, parseLatitude gives 39.9042, parseLongitude gives 116.4074 and hasPosition is true. If the two are swapped, so that la is "116.4074", the text accessors still hand it back, but parseLatitude gives NaN because 116.4074 exceeds 90, and hasPosition is false.

Now take an entry where only the gpsid has been set. getLa and getLo return null today, and a direct conversion of either throws. Afterwards they still return null, both numeric methods give NaN, and hasPosition is false with no exception. An entry with la "" and lo "116.4074" behaves similarly: longitude reads as 116.4074, latitude as NaN, and the pair is refused.

One thing I cannot settle from the field comments is the notation. They say latitude and longitude coordinates, not whether the digits are decimal degrees. The helper therefore converts the number as written and does no unit conversion; text with a direction letter or a degree sign comes out as NaN instead of a guess. If the server turns out to pack minutes into the decimals, the range check still holds but the caller has to convert, so this is worth confirming before the numbers feed a map.

Double.parseDouble is also slightly more generous than a coordinate needs. It ignores surrounding whitespace, which I want, and it accepts an exponent or a trailing type letter, so "39.9d" reads as 39.9. I leave that alone: a stricter pattern would add another rule to maintain for input that is unlikely, and the result is still a number within range.

The names deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise start writing two extra values whenever it serialises an entry, and NaN is not even legal JSON. For the same reason nothing new is stored: the numbers are computed on each call, so there is no extra state to keep in step with the setters, and writeToParcel keeps sending the la and lo strings in their present places.

A test should pin the boundaries on both axes: "90" and "-90" read as numbers while "90.1" gives NaN, and "180" is fine for lo but not for la. It should cover null, blank text, a word, "NaN" and "Infinity", then the pair rules: one half missing, both zero, and one zero with a real partner. It should also check that getLa and getLo still return malformed text untouched, since that is the promise to code that only displays it.

@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class GpsconfigEntity implements Parcelable {
+    /**
+     * Largest value that la can hold and still lie on the globe. The smallest is the same number
+     * below zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest value that lo can hold and still lie on the globe. The smallest is the same number
+     * below zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * xz : 可选择或空
      * gpsbs : GPS编号
@@ -20,6 +32,10 @@
      * la : 纬度坐标
      * lo : 经度坐标
      * time : 时间
+     * <p>
+     * la and lo are kept as the text that was handed in. Either may be null, blank, not a number
+     * or off the globe, so code that needs numbers should go through hasPosition, parseLatitude
+     * and parseLongitude.
      */
 
     private String xz;
@@ -80,6 +96,10 @@
         this.gpsid = gpsid;
     }
 
+    /**
+     * Returns the latitude text exactly as it was set, usable or not. See parseLatitude for the
+     * checked number.
+     */
     public String getLa() {
         return la;
     }
@@ -88,12 +108,50 @@
         this.la = la;
     }
 
+    /**
+     * Reads la as a number, in whatever notation the text uses; no unit is converted.
+     *
+     * @return the latitude, or Double.NaN when la is null, blank, not a number or outside the
+     * range from -90 to 90
+     */
+    public double parseLatitude() {
+        return parseCoordinate(la, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text exactly as it was set, usable or not. See parseLongitude for the
+     * checked number.
+     */
     public String getLo() {
         return lo;
     }
 
     public void setLo(String lo) {
         this.lo = lo;
+    }
+
+    /**
+     * Reads lo as a number, in whatever notation the text uses; no unit is converted.
+     *
+     * @return the longitude, or Double.NaN when lo is null, blank, not a number or outside the
+     * range from -180 to 180
+     */
+    public double parseLongitude() {
+        return parseCoordinate(lo, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether la and lo together name a usable place. Both have to be readable, because one
+     * coordinate alone cannot be put on a map. Zero for both is taken as a tracker without a
+     * satellite fix, while zero for only one of them is an ordinary place.
+     */
+    public boolean hasPosition() {
+        double latitude = parseLatitude();
+        double longitude = parseLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public String getTime() {
@@ -160,4 +218,28 @@
         dest.writeString(time);
     }
 
+    /**
+     * Converts one coordinate text. Bad text is an expected state of an entry, not a programming
+     * error, so it gives Double.NaN instead of an exception.
+     *
+     * @param limit the largest accepted value; its negative is the smallest
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception. It fails every comparison, so asking for a
+        // value inside the range refuses it, where asking for one outside would let it through.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
 }
